Free image search always handles a search with exactly one hit the same way: it closes the search screen and jumps straight to that image. Some entry points would rather show the single result in the list like any other search. Others want the image opened but the results screen kept underneath, so Back returns to it. Today neither can be asked for. The free results screen should accept these two choices when it is created. Creating it the existing way must behave exactly as it does now, and so must the screens built on it.

The handler that receives `SearchFreeImagesLoadedEvent` ends with a fixed rule. When `event.imagesCount == 1` it calls `getActivity().finish()`. Then, if `event.pictures` is not empty, it calls `imageClickAction(event.pictures.get(0), null, 0)`. Nothing a caller can set changes this. Any screen that hosts the free results therefore loses its search activity whenever the server counts exactly one image. The class comment at the top states this as the screen's behaviour.

That suits a quick keyword lookup. It is awkward when the caller wants the user to see the result in context, or wants to come back to the search after viewing the image. The finish happens before the image opens, so the back stack no longer holds the search screen and Back leaves the search entirely. Another single-result rule in the code, a fixed `imagesCount == 1` check, would not fix this either. The missing piece is a way for the creator of the fragment to state its preference.

Fragments already have a standard channel for creation-time settings: the arguments `Bundle`. It survives recreation, and `getArguments()` returns null when nothing was set. A null result lets me keep the old behaviour as the default with no extra work. Anything built with `new SearchFreeImagesResultsFragment()`, as the search activity does, gets exactly what it gets today. I add two boolean argument keys as public constants. The first says whether a single result opens directly. The second says whether the results screen stays open when it does. I also add a static `newInstance(boolean, boolean)` factory that fills the bundle, so callers don't have to build it by hand.

I considered a public setter or constructor parameters instead. The no-argument constructor has to stay, because the framework re-instantiates fragments through it. A plain field set after construction would be lost when the fragment is recreated. Arguments avoid both problems. Putting the flag on the options fragment was another idea, but that holds search filters for the API, not navigation behaviour.

Reading the arguments happens in two small protected methods. `shouldOpenSingleResult()` returns true when there are no arguments or when the key is missing or true. `shouldKeepResultsOnSingleResult()` returns false unless the key is present and true. Because both defaults match today's behaviour, a bundle set for some unrelated purpose, without these keys, changes nothing. Making them protected lets a subclass decide from its own state if it has to.

The handler's final block becomes `event.imagesCount == 1 && shouldOpenSingleResult()`. Inside it, `finish()` runs only when the results screen is not being kept. The comment saying that `finish()` only schedules the close, so `getActivity()` still works for the click action, stays with the `finish()` call it describes. The check that `event.pictures` is non-empty stays as it is, because the count comes from the server and may disagree with the list. The headers, `prepareForPopulateViewWithData` and `scrollToOffset(internalPageOffset)` all run before this block and do not change. In the "do not open" case the one picture simply sits in the list like any other result.

Take a concrete case: a reply with `imagesCount` 1 and one picture. With no arguments, the current and new code do the same thing: `finish()` is called and picture 0 opens. With `newInstance(true, true)`, the new code skips `finish()` and opens picture 0, so Back returns to the results list showing that one picture. With `newInstance(false, false)` or `newInstance(false, true)`, nothing opens, the activity stays, and the list shows the picture. When direct opening is off, the second flag has no effect, because it only matters once an image is opened.

A second case: `imagesCount` 0 or 2. Whatever the arguments say, the outcome is the same as today. The guarded block does not run, and only the header and population logic apply. A reply with `imagesCount` 1 and an empty `pictures` list and keep=true now neither finishes nor opens anything. Today it would finish with nothing opened. That is only reachable when a caller opts in, and it is arguably better.

The CC0 screen extends this class, overrides the handler, and calls `super.onSearchFreeImagesLoaded(event)`. It inherits the new checks, and since it sets no arguments it keeps today's behaviour. The factory returns the base type, so a subclass that wants the option would put the public keys into its own bundle instead. That is why the keys are public rather than private. Otto dispatch is unaffected, because the subscribing methods keep their signatures and annotations.

Keeping the activity open has one consequence to check. If the hosting fragment reloads page zero when the user returns, a fresh single-result reply would probably open the image again. The event seems to arrive only after an explicit load, so this is probably fine, but the resume path in the parent class still has to be checked. Deliberately, I add no "opened once" memory here. It would be a behaviour change beyond what is being asked for.

Beyond the handler, the change needs the `android.os.Bundle` import, the two constants, the factory after the constructor, and the two helpers next to the other overrides. The class comment also needs correcting. It currently says a one-image search always closes the activity, which becomes true only by default. It should mention that arguments set through `newInstance` can turn direct opening off or keep the activity open.

Tests should pin down the four combinations against a reply with count 1 and one picture. With no arguments and with (true, false), `finish()` is followed by `imageClickAction`. With (true, true), `imageClickAction` runs without `finish()`. With (false, either), neither runs. A reply with count 2 should trigger neither under any arguments. A bundle without the keys must behave like no bundle at all.

@@ -3,11 +3,13 @@
  * builds a PictureService.SearchFreeImagesEvent from the options fragment's API keys plus the
  * category, tagged with a reply target. onSearchFreeImagesLoaded takes the reply: on an empty list
  * it first adds or removes the no-results and suggested-keywords header views, then appends the
- * pictures and restores the scroll offset. A search that returns exactly one image closes this
- * activity and opens that image instead.
+ * pictures and restores the scroll offset. By default a search that returns exactly one image
+ * closes this activity and opens that image instead; fragment arguments set through newInstance
+ * can turn the direct opening off or keep this activity open underneath the opened image.
  */
 package com.quarolin.buyer.picture.fragment;
 
+import android.os.Bundle;
 import android.text.Html;
 import android.widget.TextView;
 
@@ -21,11 +23,35 @@
 
 public class SearchFreeImagesResultsFragment extends SearchPaidImagesResultsFragment {
 
+    // Argument keys for the single-result behaviour. When a key is missing, or no arguments were
+    // set at all, the fragment behaves as the plain constructor always has: it opens the single
+    // result directly and closes the results screen.
+    public static final String ARG_OPEN_SINGLE_RESULT = "open_single_result";
+    public static final String ARG_KEEP_RESULTS_ON_SINGLE_RESULT = "keep_results_on_single_result";
+
     public SearchFreeImagesResultsFragment() {
         super();
         // Set in the constructor so the flag is in place before any inherited lifecycle method
         // reads it.
         isFree = true;
+    }
+
+    /**
+     * Creates the fragment with explicit single-result behaviour. The choices are stored as
+     * fragment arguments so they survive the fragment being recreated.
+     *
+     * @param openSingleResult          whether a search with exactly one result opens that image
+     *                                  directly
+     * @param keepResultsOnSingleResult whether the results screen stays open underneath the opened
+     *                                  image; ignored when openSingleResult is false
+     */
+    public static SearchFreeImagesResultsFragment newInstance(boolean openSingleResult, boolean keepResultsOnSingleResult) {
+        SearchFreeImagesResultsFragment fragment = new SearchFreeImagesResultsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_SINGLE_RESULT, openSingleResult);
+        args.putBoolean(ARG_KEEP_RESULTS_ON_SINGLE_RESULT, keepResultsOnSingleResult);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Subscribe
@@ -75,11 +101,14 @@
         // When data is loaded scroll to the necessary position (if any)
         scrollToOffset(internalPageOffset);
 
-        // If there is exactly one search result open it directly
-        if (event.imagesCount == 1) {
-            // finish() only schedules the close, so getActivity() still works for the click action
-            // that follows.
-            getActivity().finish();
+        // If there is exactly one search result open it directly, unless the arguments turn this
+        // off; then the single picture stays in the list like any other result.
+        if (event.imagesCount == 1 && shouldOpenSingleResult()) {
+            if (!shouldKeepResultsOnSingleResult()) {
+                // finish() only schedules the close, so getActivity() still works for the click
+                // action that follows.
+                getActivity().finish();
+            }
             // The count comes from the server and the list may be empty, so the first picture is
             // opened only when one is present.
             if (!event.pictures.isEmpty()) {
@@ -114,6 +143,24 @@
         return R.layout.dialog_free_search_options;
     }
 
+    /**
+     * Whether a search with exactly one result opens that image directly. True when no arguments
+     * or no value for the key were set, which matches the plain constructor.
+     */
+    protected boolean shouldOpenSingleResult() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_OPEN_SINGLE_RESULT, true);
+    }
+
+    /**
+     * Whether the results screen stays open when a single result is opened directly. False when
+     * no arguments or no value for the key were set, so the screen closes as it always has.
+     */
+    protected boolean shouldKeepResultsOnSingleResult() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_KEEP_RESULTS_ON_SINGLE_RESULT, false);
+    }
+
     // Otto registers only the handlers declared on the class itself.
     @Override
     @Subscribe
